The region-list response handler leans on dated idioms that hide simple logic. The failure log message is assembled through a long builder chain, the same log tag literal is repeated, and the success callback collects converted regions in an untyped list that would accept any object, then finishes with a pointless return. Please bring this up to a clearer style, so that the message reads as one sentence and the compiler checks that only maps are collected. Log texts and tags, region order, duplicates, empty results and what the listener receives must all stay as they are.

The handler does two small jobs: on failure it logs the code and message and calls onError, and on success it turns each region container into a map and hands the list to onComplete. Neither is complicated, yet both are harder to read than they should be. The failure message is spread over four append calls and a toString, so the wording has to be pieced together from several lines. In onSuccess, regionsList is declared as a bare List, so the compiler has no opinion about what goes into it, and the method closes with a return that does nothing.

The untyped list is the part with real consequences. If someone wrote regionsList.add(container) and forgot the conversion, it would compile today with at most an unchecked warning, and the listener would receive containers where it expects maps. I want that mistake stopped at compile time, so the accumulator should state that its elements are maps. I also want the conversion in a small private method, convertRegions, because then the typed list has a clear boundary and onSuccess is left with logging and delivery only.

The obvious alternative is to declare the list with concrete key and value types and pass it straight to the listener. That rests on the exact signatures of Util.convertRegionsToMap and of onComplete, which still have to be checked, and a wrong guess would not compile. Map<?, ?> makes the weaker claim I actually need: every element is a map, whatever its parameters. The price is one raw List at the handover, since a list of wildcard maps cannot be passed directly to a parameter that probably names concrete types. The present code already passes a raw List there, so the call resolves as it does now, and a comment explains why that one stays raw. A stream pipeline would be shorter still, but it may ask for a newer platform level than this library targets, and a plain loop is perfectly clear.

For the log message, ordinary string concatenation gives the same text as the builder, including the word null when the message is null. Suppose the error code is 1001 and the message is timeout. The builder chain yields "getRegions failed : errorCode = 1001, errorMsg = timeout", and the concatenation yields exactly that string, with the same spaces around the colon and equals signs. The accessors are still read in the same order, and the onError call that follows is untouched.

The tag literal appears in both callbacks, and it names the manager rather than this handler. I move it into a private constant with the same value, so anyone filtering logs by tag sees no difference. A short comment records that the mismatch with the class name is deliberate, because otherwise the next reader may be tempted to correct it.

On the success side, take a reply with containers A, B, A. Today the loop adds three maps in that order, and convertRegions returns three maps in that order as well, since it walks the same getList() result and neither sorts nor filters. An empty list from the server skips the loop and gives an empty list to onComplete, as it does now. The success line is still logged before any conversion begins, so an exception thrown while converting surfaces at the same point as before and onComplete is not reached. The notes about order, duplicates and empty results describe the conversion, so they belong in the documentation of the new method.

The family server manager constructs this handler with itself, a type and its listener, and nothing about that construction changes. A test worth having would feed a result with a repeated container and check that onComplete gets one map per container in server order, then feed an empty list and check that it gets an empty list rather than null. A failure case should check that onError receives the code and message of the error, and, if the logger can be captured, that the full message text and the tag match the present ones.

@@ -18,11 +18,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 获取区域信息处理类
  */
 public final class GetRegionsResponseHandler extends BaseJsonHttpResponseHandler<GetRegionsResult> {
+
+    // Log lines go under the manager's tag, not under the name of this handler.
+    private static final String TAG = "MSmartFamilyServerManagerImpl";
 
     final MSmartFamilyServerManagerImpl serverManager;
     final MSmartListListener listener;
@@ -35,30 +39,32 @@
 
     @Override
     public void onFailure(MSmartError error) {
-        LogUtils.e("MSmartFamilyServerManagerImpl", new StringBuilder()
-                .append("getRegions failed : errorCode = ")
-                .append(error.getErrorCode())
-                .append(", errorMsg = ")
-                .append(error.getErrorMsg())
-                .toString()
-        );
+        LogUtils.e(TAG, "getRegions failed : errorCode = " + error.getErrorCode()
+                + ", errorMsg = " + error.getErrorMsg());
         // This is the only path by which a failed region request reaches the caller.
         this.listener.onError(error.getErrorCode(), error.getErrorMsg());
     }
 
     @Override
     public void onSuccess(String s, BaseResult<GetRegionsResult> baseResult) {
-        LogUtils.d("MSmartFamilyServerManagerImpl", "getRegions success");
-        // This raw List collects one element per region container.
-        List regionsList = new ArrayList<>();
+        LogUtils.d(TAG, "getRegions success");
+        // Raw on purpose: the listener's own signature fixes the element type it expects.
+        List regions = convertRegions(baseResult);
+        listener.onComplete(regions);
+    }
 
-        // Regions keep the order the server returns them in; nothing is sorted or removed, so
-        // duplicate entries stay.
+    /**
+     * Converts each region container of the result to a map, one list element per container.
+     *
+     * @param baseResult the successful reply to the region-list request
+     * @return the maps in the order the server returns the regions; nothing is sorted or removed,
+     * so duplicate entries stay, and an empty region list gives an empty list
+     */
+    private static List<Map<?, ?>> convertRegions(BaseResult<GetRegionsResult> baseResult) {
+        List<Map<?, ?>> regionMaps = new ArrayList<>();
         for (GetRegionsResult.Container container : baseResult.getResult().getList()) {
-            regionsList.add(Util.convertRegionsToMap(container));
+            regionMaps.add(Util.convertRegionsToMap(container));
         }
-        // An empty region list from the server is delivered as an empty list.
-        listener.onComplete(regionsList);
-        return;
+        return regionMaps;
     }
 }
